The registry test only checks that ServiceFindExample3 matches a boundary_lines attribute whose bounding box lies inside the example's box. It never checks the opposite case. An attribute with the right value but a box elsewhere must not match, otherwise the box plays no part in the search.

At the end of serviceFindExamplesFindByCategoryMetadataBoxAndLease, a feature_type attribute of value boundary_lines is built inline. Its Spatial box runs from lat 34 to 36 and lon -120 to -118. It is published under WFS, and the test then asserts that ServiceFindExample3 prints "attribute_name = feature_type attribute_value = boundary_lines". This only shows that the value and a covered box together give a match. If the finder ignored the box and matched on the value alone, the test would still pass. The box half of "match it by both its value and its box" is therefore not pinned down.

I want a negative case in the same test. A boundary_lines attribute whose box lies far from California (lat 50 to 52, lon 10 to 12) gets published first, and ServiceFindExample3 must still print no "FIND SERVICE RESULTS". Only after that is the California box published for the existing positive check. The order matters. The server is a class rule, so published services probably persist across the run. Publishing the outside box before the inside one keeps the negative check meaningful. A separate test method could run after the California one and fail spuriously.

Two boxes call for a small helper, boundaryLines, that takes the four corners and returns the attribute with its BoundingBox and Spatial set. Copying the nine-line construction twice would be worse. The helper builds exactly what the inline code builds now, so the positive case behaves the same. The comment about California being covered by the example's box moves to the positive call, and a new comment explains the negative one.

Here is how the two inputs should behave. With the present lines, only boundaryLines("34", "36", "-120", "-118") is published, and out3 contains the boundary_lines line. With the new lines, boundaryLines("50", "52", "10", "12") is published first. Since that box probably does not meet the example's box, run(ServiceFindExample3.class).indexOf("FIND SERVICE RESULTS") must still be -1. The California box then follows and must give the same match as today. No existing check is loosened, and ServiceFindExample2 runs before either publish, so it is unaffected.

@@ -83,6 +83,23 @@
         ref.setKeyName(name);
         ref.setKeyValue(value);
         return ref;
+    }
+
+    /**
+     * A feature_type attribute of value boundary_lines whose bounding box spans the given
+     * latitudes and longitudes.
+     */
+    private static ServiceAttribute boundaryLines(String minLat, String maxLat, String minLon, String maxLon) {
+        ServiceAttribute lines = attribute("feature_type", "boundary_lines", "text");
+        BoundingBox box = new BoundingBox();
+        Spatial spatial = new Spatial();
+        spatial.setMinLat(minLat);
+        spatial.setMaxLat(maxLat);
+        spatial.setMinLon(minLon);
+        spatial.setMaxLon(maxLon);
+        box.setSpatial(spatial);
+        lines.setBoundingBox(box);
+        return lines;
     }
 
     /**
@@ -180,19 +197,14 @@
         String out2 = run(ServiceFindExample2.class);
         assertTrue(out2, out2.contains("attribute_name = data_file"));
 
-        // This feature_type attribute carries a bounding box, and ServiceFindExample3 must then
-        // match it by both its value and its box.
-        ServiceAttribute lines = attribute("feature_type", "boundary_lines", "text");
-        BoundingBox box = new BoundingBox();
-        Spatial spatial = new Spatial();
-        // a box in California, which the example's box covers
-        spatial.setMinLat("34");
-        spatial.setMaxLat("36");
-        spatial.setMinLon("-120");
-        spatial.setMaxLon("-118");
-        box.setSpatial(spatial);
-        lines.setBoundingBox(box);
-        publish("WFS", "http://localhost:8080/wms/services/wfs", new ServiceAttribute[] {lines});
+        // A boundary_lines attribute whose box lies far outside the example's box must not match,
+        // so ServiceFindExample3 still finds nothing.
+        publish("WFS", "http://localhost:8080/wms/services/wfs", new ServiceAttribute[] {boundaryLines("50", "52", "10", "12")});
+        assertEquals(-1, run(ServiceFindExample3.class).indexOf("FIND SERVICE RESULTS"));
+
+        // With a box in California, which the example's box covers, ServiceFindExample3 must then
+        // match the attribute by both its value and its box.
+        publish("WFS", "http://localhost:8080/wms/services/wfs", new ServiceAttribute[] {boundaryLines("34", "36", "-120", "-118")});
         String out3 = run(ServiceFindExample3.class);
         assertTrue(out3, out3.contains("attribute_name = feature_type attribute_value = boundary_lines"));
     }
